Once the file is uploaded, the task keeps checking the verification result every few seconds for as long as the server says it is still processing. There is no upper bound, so a verification that never finishes keeps a screen waiting and keeps sending requests until someone cancels by hand. Callers should be able to set a maximum waiting time for the result. When that time has passed and the server still reports processing, the task should end and report an error through the existing error listener. Without a limit set, behaviour stays exactly as today.

Today the result stage is an open loop. `onVerificationResult` stores the reply, and while `result.processing` is true it calls `postRunCheck()`. That queues another `checkVideoVerificationResult` on the main-thread handler after `getDelay()`, which always returns the fixed 5000 ms interval. Only a non-processing reply, a network error, or the cancel flags stop the loop. A server that keeps answering "processing" therefore gets polled indefinitely, and the done listener, the error listener and `isDone()` never change.

The stage listeners already provide an exit path for failure. `onNetworkError` calls `verifyErrorListener.onVerifyError(exception)` and sets `done = true`. A result that never arrives is a failure from the caller's point of view, so it should leave the task the same way: with an exception through the error listener and `done` set. Callers then need no new listener kind. They can tell a timeout apart by checking whether the exception is a `java.util.concurrent.TimeoutException`, which comes from the standard library and needs only one new import.

The option is a chaining setter, `setResultTimeout(long)`, in the same style as `setVerificationResultPendingListener` and the other setters that return `this`. It stores the limit in milliseconds. A value of 0 or less means no limit. Because the field defaults to 0, a task built without calling the setter behaves exactly as it does now, and no existing caller changes.

The main design question is where the waiting window starts. `startTimestamp` is the obvious candidate, but it is set when `start()` begins. Upload time would then eat into the result window, and a large file on a slow link could time out right after the upload. The limit is about waiting for the server's result, so I keep a separate `pollingStartTimestamp`. The reasons it gets set match the places where polling starts. In `onFileUploadDone` it is stamped just before the first `postRunCheck()`, after the cancel checks, so a cancelled upload does not start a window. In the `else` branch of `start()`, where an existing verification id skips straight to checking, it is set to the same moment as `startTimestamp`. In `resume()`, the branch that goes back to polling after a completed upload stamps it again, so a resumed task gets a full new window instead of timing out on its first pending reply. The fresh-start branch of `start()` resets it to 0, so a `resume()` that starts over does not carry an old window into the new run.

The check itself goes in the processing branch of `onVerificationResult`, before `postRunCheck()`. I considered putting it in the queued runnable inside `postRunCheck()`, but then the task would stop silently without a reply to justify it, and the error would have to be raised from a different place than every other ending. Deciding at the moment a "still processing" reply arrives keeps the rule simple: the task gives up only after the server has confirmed, past the deadline, that it is not finished. `this.result` is still stored before the branch, so a later caller sees the last processing reply. Because that reply has `processing` true, `resume()` would not redeliver it as final, and `resume()` does nothing anyway once the task is done and not cancelled.

One path does not come from polling. `doFakeResult` calls `onVerificationResult` directly. If its text describes a processing reply on a task that never started polling, `pollingStartTimestamp` is still 0, and `now - 0` would exceed any limit. The helper `isResultTimeoutExceeded()` therefore returns false when either the limit or the polling start is not positive. That guard also covers `refresh()` called before any polling has started.

I am not trimming the last delay to end exactly at the deadline. Overshoot is at most one interval, the fixed interval stays in `getDelay()`, and the behaviour is easier to explain: the limit applies to the first pending reply whose arrival is at or past it. The comparison is `>=`, so a reply that arrives exactly at the limit counts as too late.

For example, take a limit of 60000 ms and an upload that finishes at time 100000, so `pollingStartTimestamp` is 100000. Checks go out about every 5000 ms. A processing reply at 155000 gives 55000 elapsed, below the limit, so another check is queued and the pending listener fires as before. The next processing reply arrives around 160500, giving 60500 elapsed. That meets the limit, so no further check is queued, the pending listener does not fire, `done` becomes true, and the error listener receives a `TimeoutException` whose message reads "Verification result not ready after 60000 ms". Without a limit, the same sequence goes on queuing a check at about 165500, and keeps doing so.

With an existing id given to the three-argument constructor and a limit of 30000, `start()` at time 10000 sets both timestamps to 10000. A processing reply at 42000 gives 32000 elapsed, so the task ends with the timeout error and `getTimeTookToCompleteRequest()` still returns 0 because `endTimestamp` was never stamped. This matches how `onNetworkError` leaves it.

The timeout never fires when the reply is final, since the check only happens in the processing branch. A final reply that arrives after the deadline is still delivered to the done listener, which is the right outcome because the result exists. Cancellation still wins, because `onVerificationResult` returns on `cancelled` before reaching the branch. `cancelAfterSendFile` stops polling through `postRunCheck()` as before, and a later `resume()` gives a fresh window. The comment above `onVerificationResult` describes the two outcomes of the branch, so it needs a third sentence for the timeout. The new fields get comments in the style of their neighbours.

A test should pin down several cases. With the default limit, processing replies keep queuing checks and the error listener is never called. With a limit, a processing reply before the deadline queues a check, and one at or after it ends the task with a `TimeoutException` and `isDone()` true. A final reply past the deadline still reaches the done listener. `doFakeResult` with a processing reply on an unstarted task does not time out. After `cancelAfterSendFile()` and `resume()`, the window restarts from the resume time.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -69,6 +70,17 @@
      */
     private long endTimestamp;
     private long powStartTime;
+    /**
+     * When result checks began: stamped when the upload finishes, when start() is given an
+     * existing id, and when resume() goes back to checking results. While it is 0 the result
+     * timeout is not applied.
+     */
+    private long pollingStartTimestamp;
+    /**
+     * Longest time in milliseconds to keep checking while the server reports processing; 0 or
+     * less, the default, means no limit.
+     */
+    private long resultTimeout;
 
     /**
      * Volatile so that a cancel() from one thread is seen by callbacks and queued checks running
@@ -131,9 +143,11 @@
     public VerifyFileTask start() {
         if (verificationIdString == null) {
             startTimestamp = System.currentTimeMillis();
+            pollingStartTimestamp = 0;
             currentTask = transport.startVideoVerification(verificationStartNetworkListener);
         } else {
             startTimestamp = System.currentTimeMillis();
+            pollingStartTimestamp = startTimestamp;
             fileSent = true;
             if (uploadedListener != null) {
                 uploadedListener.onFileUploaded(file);
@@ -243,6 +257,7 @@
             done = true;
             return;
         }
+        pollingStartTimestamp = System.currentTimeMillis();
         postRunCheck();
         if (uploadedListener != null) {
             uploadedListener.onFileUploaded(requestData.file);
@@ -271,7 +286,8 @@
      * The reply is stored before the branch so resume() can use it. While the server reports
      * processing, another check is queued after getDelay() and the pending listener fires;
      * otherwise the task is done, endTimestamp is stamped and the done listener receives the
-     * reply.
+     * reply. If the result timeout has passed and the server still reports processing, no check
+     * is queued: the task is done and the error listener receives a TimeoutException.
      */
     private void onVerificationResult(NetworkRequest request, VerificationResultReply result) {
         currentTask = null;
@@ -281,6 +297,13 @@
         }
         this.result = result;
         if (result.processing) {
+            if (isResultTimeoutExceeded()) {
+                done = true;
+                if (verifyErrorListener != null) {
+                    verifyErrorListener.onVerifyError(new TimeoutException("Verification result not ready after " + resultTimeout + " ms"));
+                }
+                return;
+            }
             postRunCheck();
             if (verificationResultPendingListener != null) {
                 verificationResultPendingListener.onVerificationResultPending();
@@ -408,6 +431,23 @@
     public VerifyFileTask setVerificationResultPendingListener(VerificationResultPendingListener verificationResultPendingListener) {
         this.verificationResultPendingListener = verificationResultPendingListener;
         return this;
+    }
+
+    /**
+     * Limits how long result checks go on while the server reports processing, counted from when
+     * checking began; 0 or less means no limit. Once the limit has passed, the next processing
+     * reply ends the task and the error listener receives a TimeoutException.
+     */
+    public VerifyFileTask setResultTimeout(long resultTimeoutMillis) {
+        this.resultTimeout = resultTimeoutMillis;
+        return this;
+    }
+
+    private boolean isResultTimeoutExceeded() {
+        if (resultTimeout <= 0 || pollingStartTimestamp <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - pollingStartTimestamp >= resultTimeout;
     }
 
     public interface VerificationStartListener {
@@ -504,6 +544,7 @@
                     if (uploadedListener != null) {
                         uploadedListener.onFileUploaded(requestData.file);
                     }
+                    pollingStartTimestamp = System.currentTimeMillis();
                     postRunCheck();
                 } else {
                     // Clearing the id makes start() take the fresh-start branch rather than check
